The shared helpers for the RAC file steps are harder to follow than they should be. Setting every node to pending and recording each node's final status repeat the same walk and map update. The method that runs a step on the nodes also reports the registered undo actions in the same body, and the text-building code is denser than it needs to be. Please tidy this so each rule is stated once and each method has one job. Signatures, statuses, report text, log messages and their order must all stay the same for the existing steps.

These helpers all revolve around one idea: something happens for each node that `uc.getRACInfo().getNodes()` returns, and the outcome is kept in a map keyed by instance name. The trouble is that the idea is spelled out afresh in each method. `initStatusMap` walks the nodes and puts `PENDING`. `evaluateExceptions` walks the same nodes and puts either `FAILURE` or `SUCCESS`. The only real difference between them is how the status is picked, yet a reader has to compare two differently shaped loops to find that out.

`evaluateExceptions` is also more roundabout than its rule. It checks `exceptionMap.containsKey`, puts `FAILURE`, uses `continue`, and then has a second `put` for the other case. That is a plain two-way choice written as control flow, with `instance.getInstanceName()` appearing three times. If the key of the status map ever had to change, it would have to change in both of those puts and again in `initStatusMap`, and a miss would leave a stale pending entry beside the final one.

I want one private method that owns the walk and the `put`, and takes the choice of status as a `Function` from instance name to `PostStatus`. `initStatusMap` then passes a function that always answers `PENDING`, and `evaluateExceptions` passes one that asks the exception map. The instance name is a sufficient argument, because neither rule uses anything else about the node. Passing the whole `Instance` would work too, but it would push the name lookup back into the callers' lambdas, which is part of what I am trying to remove.

Take two nodes named `db1` and `db2`, with an exception recorded only for `db2`. Today `initStatusMap` gives `PENDING` for both; `evaluateExceptions` then reaches the second `put` for `db1` and stores `SUCCESS`, while for `db2` it stores `FAILURE` and continues. With the shared walk, the pending function yields `PENDING` twice, and the second function yields `SUCCESS` for `db1` and `FAILURE` for `db2`. The maps hold the same keys and values, written in the same node order. The test remains `containsKey`, so a key mapped to a null exception still counts as a failure, as it does now.

`execute` has a different problem: it does two unrelated things in sequence. First it hands each node to the local or the remote consumer, stopping after the first node when `isTargetBaseConfigShared()` is true. Then it goes through the job's undo container and logs the undo actions whose file id matches the filter. The parameters split neatly along that line, since the consumers matter only to the first half and `job` and `filter` only to the second. That is a good sign that two methods are hiding in one.

So I keep `execute` as the entry point with its present parameter list, let it obtain the `Language` instance, and have it call one private method for the node run and another for the undo report. Passing `lang` to both keeps a single `Language.getInstance()` call ahead of everything else, exactly where it sits now. The order matters as well: the report must come after the node run, since the consumers are probably what registers the undo actions. If a consumer throws, the exception still leaves `execute` before any undo line is logged.

Inside the node run, the `if`/`else` has two branches that both call `accept(instance)` and differ only in the receiver. I would rather pick the consumer first and call it once. For a node where `isLocalNode(uc.getSID())` is true, the local consumer is chosen, otherwise the remote one, which is the present decision. The shared-config check stays after the call, not before it. With `db1` and `db2` on a shared base config, only `db1` is handled and `ORANFS_M1` is logged once, both today and afterwards; without sharing, both nodes are handled and that message is not logged.

The undo report itself needs no rewriting. It logs `ORANFS_M2` for every entry, even when the filter matches nothing and the following line is just an empty list, `[]`. It would be tempting to skip empty entries while moving this code, but that would change the log, and the point here is that nothing observable moves. The loop therefore goes into its own method as it stands, including the case-insensitive comparison on `fileId()`.

The two text helpers deserve a lighter touch. `getLangDetails` packs a node walk, a nested `getLineDetails` call and an `append` into a single long lambda that mutates an outer `StringBuilder`. A plain loop with the node's line in a named local says the same thing readably and matches the loop style used elsewhere here. I considered a stream with `joining`, but that would assume more about the type `getNodes()` returns than the present calls do, whereas a for-each over it is already in use.

In `getLineDetails`, the `exceptions` variable is declared empty and assigned in two branches; a conditional expression makes it a single initialised value. For a node in `FAILURE` it is still the exception's `toString()`, and for any other status it is still the text for `NONE`. The condition must stay on the status rather than on the exception map, because the report can be asked for while a node is still pending, and then `NONE` is the answer it gives today.

Compatibility is simple to reason about. `AbstractFSStep` and `Oratab` both call `initStatusMap`, `execute`, `evaluateExceptions` and `getLangDetails`, passing method references and `lang::txt` or `lang::entxt`. None of those signatures changes, so these calls compile as before and get the same results. The new methods are private, and the only additional import is `java.util.function.Function`. The added methods need short Javadoc in the style already used here, while the existing comments remain true.

Tests should pin behaviour rather than structure. I would cover a two-node configuration with one recorded exception, checking the pending map, the final map and the concatenated report text. For `execute`, I would check that local and remote nodes reach the right consumer, that a shared base config stops after the first node even when that node is remote, and that the undo messages follow the node work, including an entry with no matching file id.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.postupgrade.PostActions;
@@ -29,9 +30,7 @@
      * @param statusMap The status map that will be initialized
      */
     static void initStatusMap(UpgradeConfig uc, Map<String, PostActions.PostStatus> statusMap) {
-        uc.getRACInfo().getNodes().forEach(instance -> {
-            statusMap.put(instance.getInstanceName(), PostActions.PostStatus.PENDING);
-        });
+        fillStatusMap(uc, statusMap, iName -> PostActions.PostStatus.PENDING);
     }
 
     /**
@@ -45,7 +44,10 @@
      */
     static String getLangDetails(Language.LangChoice langFunc, Map<String, PostActions.PostStatus> statusMap, Map<String, ? extends Exception> exceptionMap, UpgradeConfig uc) {
         StringBuilder sb = new StringBuilder();
-        uc.getRACInfo().getNodes().forEach(instance -> sb.append(langFunc.choice("NETWORKFILES_DETAILS", uc.getDbName(), getLineDetails(instance, langFunc, statusMap, exceptionMap))));
+        for (Instance instance : uc.getRACInfo().getNodes()) {
+            String line = getLineDetails(instance, langFunc, statusMap, exceptionMap);
+            sb.append(langFunc.choice("NETWORKFILES_DETAILS", uc.getDbName(), line));
+        }
         return sb.toString();
     }
 
@@ -63,12 +65,9 @@
         String iName = instance.getInstanceName();
         PostActions.PostStatus status = statusMap.get(iName);
         String statusText = langFunc.choice(status.name());
-        String exceptions;
-        if (status == PostActions.PostStatus.FAILURE) {
-            exceptions = exceptionMap.get(iName).toString();
-        } else {
-            exceptions = langFunc.choice("NONE");
-        }
+        String exceptions = status == PostActions.PostStatus.FAILURE
+                ? exceptionMap.get(iName).toString()
+                : langFunc.choice("NONE");
         return langFunc.choice("NETWORKFILES_DETAILS_LINE", statusText, exceptions);
     }
 
@@ -80,12 +79,24 @@
      * @param exceptionMap Exceptions that have been raised during operation
      */
     static void evaluateExceptions(UpgradeConfig uc, Map<String, PostActions.PostStatus> statusMap, Map<String, ? extends Exception> exceptionMap) {
+        fillStatusMap(uc, statusMap, iName -> exceptionMap.containsKey(iName)
+                ? PostActions.PostStatus.FAILURE
+                : PostActions.PostStatus.SUCCESS);
+    }
+
+    /**
+     * Set the status of every node/instance in the given UpgradeConfig.
+     *
+     * @param uc           UpgradeConfig
+     * @param statusMap    The status map that will be filled
+     * @param statusByName A function that receives an instance name and returns the status to store for it
+     */
+    private static void fillStatusMap(UpgradeConfig uc,
+                                      Map<String, PostActions.PostStatus> statusMap,
+                                      Function<String, PostActions.PostStatus> statusByName) {
         for (Instance instance : uc.getRACInfo().getNodes()) {
-            if (exceptionMap.containsKey(instance.getInstanceName())) {
-                statusMap.put(instance.getInstanceName(), PostActions.PostStatus.FAILURE);
-                continue;
-            }
-            statusMap.put(instance.getInstanceName(), PostActions.PostStatus.SUCCESS);
+            String iName = instance.getInstanceName();
+            statusMap.put(iName, statusByName.apply(iName));
         }
     }
 
@@ -108,18 +119,43 @@
                         Consumer<Instance> remoteConsumer) {
 
         final Language lang = Language.getInstance();
+        runOnNodes(uc, logger, lang, localConsumer, remoteConsumer);
+        logUndoActions(logger, lang, job, filter);
+    }
+
+    /**
+     * Run the matching code on each node, or only on the first one if the target base config is shared.
+     *
+     * @param uc             {@link UpgradeConfig}
+     * @param logger         task logger
+     * @param lang           Language used for the log messages
+     * @param localConsumer  The code to execute locally
+     * @param remoteConsumer The code to execute remotely
+     */
+    private static void runOnNodes(UpgradeConfig uc,
+                                   UpgLogger logger,
+                                   Language lang,
+                                   Consumer<Instance> localConsumer,
+                                   Consumer<Instance> remoteConsumer) {
         for (Instance instance : uc.getRACInfo().getNodes()) {
-            if (instance.isLocalNode(uc.getSID())) {
-                localConsumer.accept(instance);
-            } else {
-                remoteConsumer.accept(instance);
-            }
+            Consumer<Instance> consumer = instance.isLocalNode(uc.getSID()) ? localConsumer : remoteConsumer;
+            consumer.accept(instance);
             if (uc.isTargetBaseConfigShared()) {
                 logger.info(lang.entxt("ORANFS_M1"));
                 break;
             }
         }
+    }
 
+    /**
+     * Log the {@link Undoable} actions registered in the job that match the filter.
+     *
+     * @param logger task logger
+     * @param lang   Language used for the log messages
+     * @param job    The current job
+     * @param filter The file id of the {@link Undoable} actions to log
+     */
+    private static void logUndoActions(UpgLogger logger, Language lang, Job job, String filter) {
         for (Map.Entry<String, List<Undoable>> entry : job.getUndoContainer().undoActions().entrySet()) {
             logger.info(lang.entxt("ORANFS_M2", entry.getKey()));
             String text = entry.getValue().stream()
